When pictures are collected from body HTML, only double-quoted src and title values are understood. Images written with single-quoted or unquoted attributes never reach the list, a ">" inside a title hides the image or its caption, and a data-src can displace the real src. Published image lists therefore miss or misidentify pictures. Img tags should be read as browsers read them, with the first of repeated attributes counting. A data-src or data-title should count only where the plain attribute is missing or blank. Lists may consequently gain entries, and positions in them may shift.

The content collector finds its candidates with one regular expression over the whole body and then runs a second expression over each matched tag to get the caption. Both expressions demand a literal double quote straight after the equals sign. HTML allows three ways to write a value: double quotes, single quotes, or none at all. It also allows spaces around the equals sign. Any img tag using one of the other forms is simply not matched, so the picture is lost without a trace.

The second weakness is how the expressions decide where a tag ends. They use a class that excludes ">", so a ">" inside a quoted value is taken for the end of the tag. If such a title stands before src, the match cannot cross it and the image is missed. If it stands after src, the image is found but the matched text is cut off in the middle of the title. The title expression then finds no closing quote and the caption stays empty.

The third weakness is the word boundary before src. A hyphen is not a word character, so the boundary is satisfied inside data-src as well. The part before it is greedy, so the last qualifying occurrence in the tag wins. A tag that carries both src and a later data-src therefore gives the data-src file. The title expression has the same flaw with data-title.

Take `<img title='Harbour' src='W01.jpg'>`. Under the present expressions there is no match at all, because neither attribute has a double quote after the equals sign, and the list gets nothing. With the new reader, src is W01.jpg and title is Harbour, so the tag becomes a candidate with a caption, subject to the same file check as every other one.

Now take `<img src="p1.jpg" data-src="p2.jpg" title="a > b">`. Today the first group captures p2.jpg, and the matched tag text ends at the ">" inside the title, so the caption is the empty string. The new reader sees three separate attributes, returns p1.jpg for src and `a > b` for title, and finds the real end of the tag after the closing quote.

I consider stretching the two expressions with more alternatives for the quotes. That fixes the first problem but makes the others worse. A single expression that skips quoted values as it looks for ">" has to guess whether a quote opens a value or is a stray character, and something like `alt=5"` would then swallow text that today is harmless. The underlying trouble is that the code searches for text that looks like an attribute instead of reading attributes, so I want to read them.

So I put a small private reader beside the collector. One expression finds `<img`, and a second reads exactly one attribute at the current position: a name and optionally a value in any of the three forms. The reader repeats that until it meets a ">" outside a value. A quote only opens a value directly after the equals sign, which is the HTML rule, so stray quotes elsewhere become part of a name or an unquoted value. Nothing in the attribute expression repeats an alternation, so long values should not cause deep matching recursion.

Lone data-src attributes need care. The present expression picks them up by accident, and pages with deferred loading probably depend on that. I don't want to trade one set of missing pictures for another, so the reader looks for the exact name first. Only when that is missing or blank does it accept a name ending in a hyphen plus the wanted name. Where several such names exist it takes the last, which is what greedy matching does today. The same rule serves title.

Repeated attributes are a deliberate difference. With two src attributes in one tag the present expression takes the last, while browsers keep the first and ignore the rest. I follow the browsers, since the list should name the picture a reader actually sees. Names are lower-cased with a fixed locale, because under a Turkish default locale TITLE would otherwise not become title.

Broken markup deserves some thought as well. If a quote after an equals sign is never closed anywhere later in the text, the quoted form cannot match and the value falls back to the unquoted form, so a good src earlier in that tag still counts, as it does now. If a later quote does exist, the value runs up to it and may swallow a following tag. Browsers do the same, so I accept that. A tag that never reaches its ">" is passed over, and the search resumes just after its opening.

One small leniency goes beyond the browser rule. In `<img src=a.jpg/>` the slash strictly belongs to the unquoted value. The collector keeps only what follows the last slash, so the file name would come out empty. The reader therefore drops a slash that stands directly before the closing bracket when the value is unquoted. Quoted values are left exactly as written, and no entity decoding is introduced.

The rest of the loop keeps its shape. A blank src is still skipped without counting, the path is still cut from the name, the validity check still comes before the caption is read, and the loop still stops at the requested number. A missing title still gives an empty description. The private reader touches no signature, so existing calls compile as they are.

Callers will notice the effect in the data. The keyword reply service asks for one image with zero minimums, and the first usable image in a body may now be one that used to be overlooked. The tag parsers go through the document-level call, and one of them passes an index as the count, so the picture at a given position can change when an earlier tag is now recognised. That is the point of the change, but it belongs in the release notes.

Tests should pin down each form of src and title, spaces around the equals sign, a ">" in a title on either side of src, and a repeated src. They should also cover src together with data-src, data-src alone, and a blank src with data-src. The unclosed quote, the unclosed tag and the unquoted value before a self-closing slash complete the set. Plain double-quoted tags should be asserted too, since they must give the same names and captions as today. The size check needs real image files, so fixtures probably have to be placed where the file mapping finds them.

@@ -6,7 +6,9 @@
  * the order in which they run decides which source fills the list first. A candidate is kept only
  * when its name maps to a file that FileHelper accepts as an image at least the minimum width and
  * height. The minimums come from system config pairs such as "600,400", and tag attributes may
- * override them.
+ * override them. Img tags are read attribute by attribute, following the HTML rules for double
+ * quoted, single quoted and unquoted values, so the way an editor writes its markup does not
+ * decide whether a picture is found.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -24,6 +26,9 @@
 import com.calbedor.infra.support.file.FilesMan;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,17 @@
 	 * 最小图形高度为 100 点
 	 */
 	public static final int MIN_HEIGHT=100;
+	
+	/**
+	 * Start of an img tag; the attributes follow directly after the match.
+	 */
+	private static final Pattern IMG_OPEN_PATTERN = Pattern.compile("(?i)<img\\b");
+	/**
+	 * One attribute. Group 1 is the name; the value is in group 2 (double quoted), group 3
+	 * (single quoted) or group 4 (unquoted). All three are null for a name without a value.
+	 */
+	private static final Pattern IMG_ATTR_PATTERN = Pattern.compile(
+			"([^\\s/>][^\\s/>=]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*)))?");
 	
 	/**
 	 * 根据HTML正文内容生成图片集
@@ -85,6 +101,15 @@
 		return getImagesFromHtmlContent(sHtmlContent, nNum, nContPicMinLimit[0], nContPicMinLimit[1]);
 	}
 	
+	/**
+	 * 根据HTML正文内容生成图片集，img标签的属性值可以使用双引号、单引号或者不使用引号
+	 * @param sHtmlContent
+	 * @param nNum
+	 * @param nMinWidth 图片有效的最小宽度
+	 * @param nMinHeight 图片有效的最小高度
+	 * @return
+	 * @throws WCMException
+	 */
 	public static DefaultObjs getImagesFromHtmlContent(String sHtmlContent, int nNum, int nMinWidth, int nMinHeight) 
 		throws WCMException {
 		// Each call starts from an empty collection, so the count limit applies to body images
@@ -186,6 +211,7 @@
 
 	/**
 	 * 获取文档正文中满足一定条件的图片。
+	 * img标签的属性值可以使用双引号、单引号或者不使用引号。
 	 * @param _document 本文对象
 	 * @param _num 正文图片集的数量 
 	 * @param _minWidth 图片有效的最小宽度
@@ -201,6 +227,8 @@
 	
 	/**
 	 * 获取HTML正文中满足一定条件的图片。
+	 * The file name comes from src and the caption from title. A prefixed attribute such as
+	 * data-src or data-title is used only when the plain one is missing or blank.
 	 * @param sHtmlContent HTML正文内容
 	 * @param _num 正文图片集的数量 
 	 * @param _minWidth 图片有效的最小宽度
@@ -215,28 +243,18 @@
         	return _images;
         }   
         
-        // Group 1 captures a double-quoted src value. The (?is) flags make matching
-        // case-insensitive and let a tag span lines. For src="" the optional group is null, and
-        // that case is skipped below.
-        String sReg = "(?is)<img\\b[^>]*\\bsrc=\"([^\"]+)?\"[^>]*?>";
-    	Pattern pattern = Pattern.compile(sReg);
-		
-		// Matched against each img tag found by the src pattern, so a title is only ever taken
-		// from the same tag as its src.
-		String sTitleReg = "(?is)<img\\b[^>]*\\btitle=\"([^\"]+)?\"[^>]*?>";
-		Pattern titlePattern = Pattern.compile(sTitleReg);
-		
-		Matcher matcher = pattern.matcher(sHtmlContent);
+		// The reader holds the attributes of one img tag at a time, so a title is only ever
+		// taken from the same tag as its src.
+		ImgTagReader tagReader = new ImgTagReader(sHtmlContent);
 		String sImageName = null;
 		String sImageTitle = null;
-		String sImageTag = null;
 		// The counter starts at the current size, so _num counts images already collected from the
 		// other source too.
 		int i = _images.size();		
-		while ( matcher.find() && i < _num ) {
-			sImageName = matcher.group(1);
-			// Tags with a blank src are skipped and do not count toward _num.
-			if (sImageName == null || sImageName.trim().length() == 0)
+		while ( tagReader.next() && i < _num ) {
+			sImageName = tagReader.getAttribute("src");
+			// Tags that name no file are skipped and do not count toward _num.
+			if (sImageName.trim().length() == 0)
 				continue;
 			
 			//去掉文件全路径
@@ -250,15 +268,8 @@
 			if( !isValid(sImageName, _minWidth, _minHeight) )
 				continue;
 			
-			sImageTag = matcher.group(0);
-			Matcher titleMatcher = titlePattern.matcher(sImageTag);
-			
-			//由于title可以不设置，如果未设置title属性，直接设置空图片说明.
-			sImageTitle = "";
-			// A tag without a title attribute keeps the empty description set just above.
-			if (titleMatcher.find()) {
-				sImageTitle = titleMatcher.group(1);
-			}
+			//由于title可以不设置，如果未设置title属性，得到的是空图片说明.
+			sImageTitle = tagReader.getAttribute("title");
 			addImage(sImageName, sImageTitle, _images);
 			i++;
 		}
@@ -317,4 +328,119 @@
 		return FileHelper.validImageFile(sSrcFilePathName, _minWidth, _minHeight);
 	}
 	
+	/**
+	 * Walks through the img tags of an HTML text in order and gives access to the attributes of
+	 * the current one. A ">" inside a quoted value does not end the tag.
+	 */
+	private static class ImgTagReader {
+		private final String m_sHtml;
+		private final Matcher m_oOpenMatcher;
+		private final Matcher m_oAttrMatcher;
+		/** Attributes of the current tag in source order, keyed by lower-case name. */
+		private final Map<String, String> m_mAttributes = new LinkedHashMap<String, String>();
+		/** Where the search for the next tag starts. */
+		private int m_nPos = 0;
+		
+		ImgTagReader(String _sHtml) {
+			m_sHtml = _sHtml;
+			m_oOpenMatcher = IMG_OPEN_PATTERN.matcher(_sHtml);
+			m_oAttrMatcher = IMG_ATTR_PATTERN.matcher(_sHtml);
+		}
+		
+		/**
+		 * Moves to the next complete img tag.
+		 * @return false when there is none left
+		 */
+		boolean next() {
+			while (m_oOpenMatcher.find(m_nPos)) {
+				// If the tag is never closed, the search resumes right after its "<img".
+				m_nPos = m_oOpenMatcher.end();
+				int nTagEnd = readAttributes(m_nPos);
+				if (nTagEnd >= 0) {
+					m_nPos = nTagEnd;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the value of the named attribute. If it is missing or blank, the last
+		 * attribute whose name ends in "-" plus that name is used, for example data-src for src.
+		 * @param _sName lower-case attribute name
+		 * @return the value as written, or "" when the tag has neither
+		 */
+		String getAttribute(String _sName) {
+			String sValue = CMyString.showNull(m_mAttributes.get(_sName), "");
+			if (sValue.trim().length() > 0) {
+				return sValue;
+			}
+			String sSuffix = "-" + _sName;
+			for (Map.Entry<String, String> entry : m_mAttributes.entrySet()) {
+				if (entry.getKey().endsWith(sSuffix)) {
+					sValue = entry.getValue();
+				}
+			}
+			return sValue;
+		}
+		
+		/**
+		 * Reads all attributes from the given position up to the closing ">".
+		 * @return the position after the ">", or -1 when the text ends first
+		 */
+		private int readAttributes(int _nStart) {
+			m_mAttributes.clear();
+			int nLength = m_sHtml.length();
+			int nPos = skipSeparators(_nStart);
+			while (nPos < nLength) {
+				if (m_sHtml.charAt(nPos) == '>') {
+					return nPos + 1;
+				}
+				m_oAttrMatcher.region(nPos, nLength);
+				if (!m_oAttrMatcher.lookingAt()) {
+					return -1;
+				}
+				storeAttribute();
+				nPos = skipSeparators(m_oAttrMatcher.end());
+			}
+			return -1;
+		}
+		
+		/**
+		 * Stores the attribute just matched. As in browsers, the first of several attributes
+		 * with the same name counts.
+		 */
+		private void storeAttribute() {
+			String sName = m_oAttrMatcher.group(1).toLowerCase(Locale.ENGLISH);
+			if (m_mAttributes.containsKey(sName)) {
+				return;
+			}
+			String sValue = m_oAttrMatcher.group(2);
+			if (sValue == null) {
+				sValue = m_oAttrMatcher.group(3);
+			}
+			if (sValue == null) {
+				sValue = CMyString.showNull(m_oAttrMatcher.group(4), "");
+				// In <img src=a.jpg/> the slash closes the tag and is not part of the name.
+				int nEnd = m_oAttrMatcher.end();
+				if (sValue.endsWith("/") && nEnd < m_sHtml.length() && m_sHtml.charAt(nEnd) == '>') {
+					sValue = sValue.substring(0, sValue.length() - 1);
+				}
+			}
+			m_mAttributes.put(sName, sValue);
+		}
+		
+		/**
+		 * Skips the white space and slashes that may stand between attributes.
+		 */
+		private int skipSeparators(int _nStart) {
+			int nPos = _nStart;
+			while (nPos < m_sHtml.length()
+					&& (m_sHtml.charAt(nPos) == '/' || Character.isWhitespace(m_sHtml.charAt(nPos)))) {
+				nPos++;
+			}
+			return nPos;
+		}
+	}
+	
 }
